The dialog for giving a person a company role handles only one role per opening: as soon as a role is added, the dialog closes. Anyone setting up a person with several roles has to reopen it and find their place in the table again for each one. Please let the user assign the selected role and stay in the dialog to pick the next. The existing checks and error messages should apply there too. Once something has been assigned this way, OK with nothing selected should simply close the dialog, and cancelling keeps the roles already given.

Today the only way to assign a role is `ok()`. It reads the selected `Firmenrolle`, shows an error if there is none or if `person.hasPersonenrolle(fr)` is true, and otherwise calls `person.addPersonenrolle(fr)`, hides the dialog and disposes it. The assignment and the closing sit in the same branch, so a successful assignment always ends the dialog. The south panel offers just OK and Abbrechen, and neither can add a role and leave the window up.

The natural fit is a third button between those two, labelled "Übernehmen", the usual German wording for applying without closing. Allowing several rows to be selected at once would be another route, but `ok()` works on a single object from `getSelectedObject()`, and a mixed selection of held and new roles would need new rules and new messages. A button that applies one role at a time keeps the present checks exactly as they are.

To share those checks I move them into a method that returns whether a role was really added, `rolleVergeben()`. Both error branches fall through to false and the successful branch returns true. `ok()` then closes only on true, which is what it does today, and `uebernehmen()` reacts to the same result by keeping the dialog open. Copying the two message calls into a second handler would be shorter to write, but the two paths could then drift apart.

After a role is applied the user needs some sign that it worked, and the dialog must be ready for the next choice. Clearing the table selection does both without another popup. Leaving the row selected would be awkward: the person now holds that role, so pressing Übernehmen or OK again would immediately produce the "besitzt bereits" error for something the user has just done correctly.

Clearing the selection creates one trap of its own. A user who applies two roles and then presses OK to finish has nothing selected, and the present check would answer with "Es wurde keine Firmenrolle ausgewählt." I therefore remember in `rolleUebernommen` that something has been applied, and `ok()` simply closes when that is set and no row is selected. Until a role has been applied the flag is false, so OK on an empty selection still shows the error and leaves the dialog open.

Take a person who holds none of the listed roles and should get roles A and B. At present, selecting A and pressing OK adds A and closes, so B needs a second opening. With the new button, A is applied and the selection is cleared, B is selected and applied, and OK closes with both assigned. Selecting B and pressing OK directly also works, because a selected role still goes through the normal check and is added before closing. If the user picks A again after applying it, `hasPersonenrolle` should be true, the existing error appears and the dialog stays open.

Cancelling needs a clear meaning now. Its handler only hides and disposes the dialog, and I leave it so: roles already applied stay with the person, and only a pending selection is dropped. The class comment says that cancel closes without touching the person and that the dialog assigns one role, so both statements have to be reworded. Code that opens the dialog probably looks at the person again once it returns, but it is worth checking that none of it assumes at most one new role. The translation entry for the new label also has to be checked.

A test should pin down that applying a valid role adds it, keeps the dialog displayable and empties the selection, that OK then closes without an error, and that OK on a fresh dialog without a selection still reports one. It should also cover applying a role the person already holds: nothing is added, and because the flag stays false, a later OK with no selection still gives the error.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that assigns one company role to a person. It lists the company roles of system
+ * Modal dialog that assigns company roles to a person. It lists the company roles of system
  * role type PERSONEN_ROLLE in a sortable, filterable table. The OK button or a left double-click
  * on a row runs ok(), which checks the selection and adds the role to the person before closing.
- * Cancel and the window close button dispose the dialog without touching the person. The
+ * The apply button does the same but keeps the dialog open for further roles. Cancel and the
+ * window close button only dispose the dialog; roles already applied stay with the person. The
  * constructor builds all components at once, so the table exists before any handler can call ok().
  */
 package de.belnevex.emps.orga.dialog;
@@ -47,7 +48,10 @@
     private JPanel jPanel = null;
     private JPanel jSouth = null;
     private JxButton jBOk = null;
+    private JxButton jBUebernehmen = null;
     private JxButton jBCancel = null;
+    // True once a role was assigned without closing the dialog.
+    private boolean rolleUebernommen = false;
     private final DataServer dataserver;
     private JPanel center = null;
 
@@ -101,6 +105,12 @@
                     ok();
                 }
             });
+            jBUebernehmen = new JxButton(launcher,"Übernehmen",dict,false);
+            jBUebernehmen.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    uebernehmen();
+                }
+            });
             jBCancel = new JxButton(launcher,"Abbrechen",dict,false);
             jBCancel.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
@@ -110,19 +120,43 @@
             });
 
             jSouth.add(jBOk, null);
+            jSouth.add(jBUebernehmen, null);
             jSouth.add(jBCancel, null);
         }
         return jSouth;
     }
 
 	/**
+	 * Assigns the selected role and closes the dialog. If roles were already applied and no row
+	 * is selected, nothing is left to assign and the dialog just closes.
+	 */
+	private void ok() {
+		boolean nichtsMehrOffen = rolleUebernommen && tablePersonenRollen.getSelectedObject() == null;
+		if(nichtsMehrOffen || rolleVergeben()){
+			setVisible(false);
+			dispose();
+		}
+	}
+
+	/**
+	 * Assigns the selected role and keeps the dialog open. The selection is cleared so that the
+	 * user sees the role was accepted and can pick the next one.
+	 */
+	private void uebernehmen() {
+		if(rolleVergeben()){
+			rolleUebernommen = true;
+			tablePersonenRollen.clearSelection();
+		}
+	}
+
+	/**
 	 * There are three outcomes. If no row is selected, or the person already holds the selected
-	 * role, an error is shown and the dialog stays open so the user can choose again. Otherwise
-	 * the role is added to the person and the dialog closes. Example: picking a role the person
+	 * role, an error is shown and false is returned so the user can choose again. Otherwise
+	 * the role is added to the person and true is returned. Example: picking a role the person
 	 * already has shows "Die Person besitzt bereits die ausgewählte Firmenrolle." and leaves the
 	 * person unchanged.
 	 */
-	private void ok() {
+	private boolean rolleVergeben() {
 		Firmenrolle fr = tablePersonenRollen.getSelectedObject();
 		if(fr == null){
 			JOptionPane.showMessageDialog(this, dict.translate("Es wurde keine Firmenrolle ausgewählt."), dict.translate("Angaben fehlerhaft oder unvollständig"), JOptionPane.ERROR_MESSAGE);
@@ -130,9 +164,9 @@
 			JOptionPane.showMessageDialog(this, dict.translate("Die Person besitzt bereits die ausgewählte Firmenrolle."), dict.translate("Angaben fehlerhaft oder unvollständig"), JOptionPane.ERROR_MESSAGE);
 		}else{
 			person.addPersonenrolle(fr);
-			setVisible(false);
-			dispose();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private Component getTablePersonenRollen() {
